The sources row in settings shows only a number as its summary, such as "5", so a user has to open the dialog to find out which news sources are switched on. Keep the count, but also show the names of the first few selected sources, in the dialog's order. It should stay short with many sources selected, and update as soon as the selection changes.

The sources row sets its summary in two spots: once when the fragment fills in the preference, from the size of the values it has just assigned, and again in the change listener, from the size of the new set. Both reduce the selection to a bare number. The names are already at hand, because the entries and entry values are the source names themselves, so the row discards information that the user would want at a glance.

I want one function that turns the available sources and the selected set into the summary text, called from both spots, so the initial text and the text after a change cannot drift apart. Listing every name would be the simplest form, but it grows with the selection and could fill much of the screen. Dropping the number in favour of names would lose what the row tells people today. So the count stays in front and at most three names follow in brackets, with an ellipsis when more are selected. That format is only digits, names and punctuation, so it needs no new translated text.

Order needs care. The listener receives a set, and I should not rely on its iteration order matching the list in the dialog. Walking the available sources and keeping those that are selected gives the dialog's order every time. I read that list once into a local value and use it for entries, entry values and the summary, so all three agree for as long as the row exists. The visible sources get a local value too, which removes the safe call on the values property.

Suppose the sources are A, B, C, D, E and F. With A and C visible, the row reads "2" today and will read "2 (A, C)". With the first five selected it reads "5" today and will read "5 (A, B, C, …)". Exactly three gives all three names and no ellipsis. An empty selection still gives "0", without empty brackets. If the selected set holds a name that is no longer among the available sources, the count still includes it, as it does now, but the name is not listed; the number therefore keeps its current meaning.

The listener still passes the full new set to showSources and still returns true, so what is stored and applied does not change. The comments describing the summary as just a number have to be updated. A test should pin down the empty case, three against four selected names, and ordering when the set iterates differently from the list. SettingsTest already builds this activity through Robolectric, so it is a natural home for those; whether any existing assertion expects the bare number still has to be checked.

@@ -134,19 +134,21 @@
             findPreference<MultiSelectListPreference>(getString(R.string.pref_key_active_sources))?.apply {
                 // Labels and stored values are built from the same list, so each stored value is
                 // the source name itself.
-                entries = App.repository.getSources().toTypedArray()
-                entryValues = App.repository.getSources().toTypedArray()
+                val allSources = App.repository.getSources()
+                entries = allSources.toTypedArray()
+                entryValues = allSources.toTypedArray()
                 // The checked items are the visible sources each time the fragment is created,
                 // not from the XML default.
-                values = App.repository.sources.toSet()
-                // The summary starts as the number of checked sources. For example, five visible
-                // sources show "5".
-                summary = values?.size.toString()
+                val visibleSources = App.repository.sources.toSet()
+                values = visibleSources
+                // The summary starts with the visible sources, in the same form that the listener
+                // below uses after a change.
+                summary = summarizeSources(allSources, visibleSources)
 
-                // The summary shows how many sources are selected
+                // The summary shows how many sources are selected and names the first few
                 setOnPreferenceChangeListener { _: Preference, any: Any ->
                     @Suppress("UNCHECKED_CAST")
-                    summary = (any as Set<String>).size.toString()
+                    summary = summarizeSources(allSources, any as Set<String>)
                     // The listener receives the full new set of checked names, not just the items
                     // that were toggled.
                     SelectionListener.showSources(requireContext(), any)
@@ -167,5 +169,27 @@
                 }
             }
         }
+
+        /**
+         * Gives the number of selected sources followed by the first few of their names, for
+         * example "2 (A, B)" or "5 (A, B, C, …)". With no name to show, only the number is given.
+         */
+        private fun summarizeSources(allSources: Collection<String>, selected: Set<String>): String {
+            // Filtering the full list keeps the names in the order of the dialog, whatever the
+            // iteration order of the selected set is.
+            val names = allSources.filter { it in selected }
+            val count = selected.size.toString()
+            if (names.isEmpty()) return count
+            return names.joinToString(
+                prefix = "$count (",
+                postfix = ")",
+                limit = MAX_SUMMARY_NAMES,
+                truncated = "…"
+            )
+        }
+
+        private companion object {
+            const val MAX_SUMMARY_NAMES = 3
+        }
     }
 }
